The month-grid calculations accept dates that do not exist and answer with a plausible but wrong cell. 30 February gets the cell of 1 March, and month 12, an easy slip when months count from 0, yields a position that mixes two different years. A range array too short to hold both ends is silently left unfilled. Callers then mark the wrong day with no hint why. Impossible months, impossible days and too-short range arrays should be refused with an IllegalArgumentException that states the allowed values and the value received. Valid dates and a null range array must behave as today.

getDayIndex is plain arithmetic: the offset of the 1st plus day minus 1. Nothing asks whether the day belongs to the month. For 10 February 2024 that is 3 + 10 - 1 = 12, which is right. For 30 February 2024 it is 3 + 30 - 1 = 32, which looks just as respectable. Yet in the label grid cell 32 of that month is 32 - 3 - 29 + 1 = 1, the first of March. The caller gets a valid cell for a day nobody asked about.

The month has the same hole, and there the outcome can contradict itself. getDayValues moves to the next year only when month is exactly 11, while the next month always wraps through the remainder by 12. Take year 2024, month 12, day 31. The lenient Calendar reads that as January 2025, but nextYear stays 2024 and nextMonth becomes 1, so the following grid is February 2024 with offset 3. The result is {2, 32, 2}. The first two numbers belong to January 2025 and the last to a February a year too early; February 2025 starts at cell 5, so it should have been 4.

I could make the wrap-around correct for any month, but that would only polish a wrong input. Months count from 0 here, so a 12 most likely means that someone passed a one-based December. Rolling it cleanly into January hides that mistake better than before. Returning -1 is no better: getDayValues already uses -1 in its last element for a day that is absent from the next grid, and giving it a second meaning would blur both. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range.

The message matters as much as the type. For the February example it will read "day must be 1 to 29 for year 2024, month 1 (0 = January), got 30". The month is printed as passed, with the reminder that 0 is January, because an off-by-one month is the likeliest reason for a day that does not fit. For the other example it reads "month must be 0 to 11 (0 = January), got 12 with year 2024". Either one can be understood without a debugger.

The order of the checks is important. The upper limit for a day comes from daysOfMonth, which would itself accept month 12 and report the length of some other month. So checkDay first calls checkMonth and only then asks for the length. With both values wrong, the month is reported, which is the useful one to fix first. Using the real month length also lets 29 February through in 2024 and refuses it in 2023.

In getDayValues I take the day's own index at the start instead of inside the returned array. getDayIndex then refuses a bad date before the next month is worked out, and no second check is needed. The returned array keeps its order and meaning, which counts because WorkReportAddActivity picks elements 1 and 2 by position. For 31 January 2024 the answer remains {0, 30, 2}.

getMonthDayLabels has a quieter version of the problem. It fills dayRange only when the array has at least two elements, so an array of length 1 is skipped without a word and the caller goes on reading whatever was in it. Null is different: it plainly says that the range is not wanted, so it stays allowed. I refuse the short array at the top, next to the month check, and the condition at the end then only needs to ask about null. There is no day argument here, so checkMonth alone is enough.

The visible consequence is that a bad argument now stops the caller instead of drawing something wrong. That is intended, but a caller that steps months by adding or subtracting one and relies on the lenient roll-over into the neighbouring year would now fail. The calls from MonthWRLayer and WeekWRLayer probably pass months already normalised and two-element arrays; this still has to be checked. The extra cost is one month-length calculation per index, which is negligible.

Tests should pin the edges: months -1 and 12 refused and 0 and 11 accepted in all three public methods, day 0 refused, day 29 in February 2024 accepted and day 30 refused. The two messages above deserve an exact comparison, since they are the point of the work. For the range array, lengths 0 and 1 should be refused, null accepted, and length 2 filled with 3 and 31 for February 2024. A few ordinary dates should confirm unchanged results.

@@ -32,17 +32,48 @@
     }
 
     /**
+     * 月份须在 0 到 11 之间, 否则抛出异常
+     */
+    private static void checkMonth(int year, int month) {
+        // A lenient Calendar would silently turn month 12 into January of the next year.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 to 11 (0 = January), got " + month
+                    + " with year " + year);
+        }
+    }
+
+    /**
+     * 该天须在当月之内, 否则抛出异常
+     */
+    private static void checkDay(int year, int month, int day) {
+        // The month goes first: the number of days means nothing for a month that does not exist.
+        checkMonth(year, month);
+        int days = daysOfMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1 to " + days + " for year " + year
+                    + ", month " + month + " (0 = January), got " + day);
+        }
+    }
+
+    /**
      * 该天在其月历中的格子
+     *
+     * @throws IllegalArgumentException 月份不在 0 到 11 之间, 或当月没有该天
      */
     public static int getDayIndex(int year, int month, int day) {
+        checkDay(year, month, day);
         // Example: Feb 2024 starts on a Thursday (offset 3), so the 10th is cell 12.
         return firstDayOffset(year, month) + day - 1;
     }
 
     /**
      * {当月1日的格子, 该天在其月历中的格子, 该天在下个月月历中的格子(不在其中时为 -1)}
+     *
+     * @throws IllegalArgumentException 月份不在 0 到 11 之间, 或当月没有该天
      */
     public static int[] getDayValues(int year, int month, int day) {
+        // Comes first because it also rejects a date that does not exist.
+        int dayIndex = getDayIndex(year, month, day);
         int nextYear = month == 11 ? year + 1 : year;
         int nextMonth = (month + 1) % 12;
         int nextOffset = firstDayOffset(nextYear, nextMonth);
@@ -50,14 +81,21 @@
         int indexInNext = nextOffset - (daysOfMonth(year, month) - day + 1);
         // Example for 31 Jan 2024: February starts at cell 3, and 3 - (31 - 31 + 1) = 2; for the
         // 28th, 3 - 4 is negative and gives -1.
-        return new int[]{firstDayOffset(year, month), getDayIndex(year, month, day), indexInNext >= 0 ? indexInNext : -1};
+        return new int[]{firstDayOffset(year, month), dayIndex, indexInNext >= 0 ? indexInNext : -1};
     }
 
     /**
      * 月历 42 格的日期数字; fillAdjacent 时前后格子填上月和下月的日期, 否则为 0。
-     * dayRange 返回当月日期所在格子的范围 [起始, 结束]
+     * dayRange 返回当月日期所在格子的范围 [起始, 结束], 不需要时可为 null
+     *
+     * @throws IllegalArgumentException 月份不在 0 到 11 之间, 或 dayRange 的长度小于 2
      */
     public static int[] getMonthDayLabels(int year, int month, boolean fillAdjacent, int[] dayRange) {
+        checkMonth(year, month);
+        if (dayRange != null && dayRange.length < 2) {
+            throw new IllegalArgumentException("dayRange must be null or hold at least 2 elements, got length "
+                    + dayRange.length);
+        }
         int[] labels = new int[42];
         int offset = firstDayOffset(year, month);
         int days = daysOfMonth(year, month);
@@ -75,7 +113,7 @@
                 labels[i] = fillAdjacent ? i - offset - days + 1 : 0;
             }
         }
-        if (dayRange != null && dayRange.length >= 2) {
+        if (dayRange != null) {
             dayRange[0] = offset;
             // For Feb 2024 the range is [3, 31].
             dayRange[1] = offset + days - 1;
